The consumer side of the queue carries its take-an-element logic twice: once in poll for the current buffer, and again in a separate method for the case where the consumer has to cross to the linked buffer. Both copies advance the consumer index and clear the slot in an order that matters, so a later fix to one can easily miss the other. Crossing buffers should be handled once for poll and peek, and taking an element should exist in a single place. Results, the order of stores and the public methods must stay as they are.

When poll finds JUMP_MARKER in the slot, it hands the linked buffer to pollOnNextArray, which sets consumerBuffer, works out the offset again, reads the slot, checks for null, stores the index and clears the slot. Apart from the first step, that is exactly what poll does for an ordinary element. The sequence of soConsumerIndex followed by soElement with null therefore stands in two methods, and each has a comment of its own explaining the same ordering.

That ordering is what makes the duplication worth fixing. In a queue shared by two threads, the order in which the index and the slot become visible is part of the contract, and someone adjusting it in poll could easily leave the crossing path behind. Crossing probably happens only after the producer has filled a buffer, so a mismatch between the two copies would show up rarely and be hard to trace.

The control flow in poll is also more tangled than it needs to be. It computes isNextBuffer, enters a block when the slot is null or the flag is set, and then tests the flag again inside that block to tell the two cases apart. Handling the marker first leaves only one question, whether there is an element, and the flag has no further purpose.

Crossing itself really consists of one step: fetch the linked array and make it the consumerBuffer. I put that in moveToNextArray, which takes the current buffer and returns the next one. In poll, the local buffer and obj are then replaced and the method falls through to the ordinary null check and the ordinary take. In peek, the slot is read from the returned array at the same offset. The existing comment about the index and mask still applying describes this helper just as well, so it stays above it.

I considered having poll switch consumerBuffer and then call itself again. That is shorter, but it would re-read the consumer index and test for the marker a second time, and a reader would have to convince themselves that the recursion ends. I also considered building poll on top of peek, but poll needs the buffer and offset afterwards to clear the slot, so it would have to compute them again. Reassigning two locals is plainer than either, at the price of dropping final from them.

Take a consumer index of 14 with a mask of 7, which masks to slot 6, and suppose slot 6 of the current buffer holds JUMP_MARKER while slot 6 of the linked buffer holds "x". At present poll passes the linked array, 14 and 7 to pollOnNextArray, which computes slot 6 again, stores 15 as the index, clears slot 6 of the linked array and returns "x". With the new code poll switches to the linked array, reads "x" from slot 6 there, stores 15, clears that same slot and returns "x". If slot 6 of the current buffer holds "y" instead, both forms store 15, clear it in the current buffer and return "y".

The empty cases hold up as well. A null in the current buffer returns null with the index untouched, as before. A null found just after crossing also returns null without advancing, while consumerBuffer already points at the linked array, which is what pollOnNextArray does now. The marker test is made once per call in both forms. In peek, I hold the slot value as an Object until the marker is ruled out, so the marker is no longer cast to T along the way; the cast is unchecked, so callers notice no difference.

A test should offer enough elements to a small queue, without polling, to force at least one crossing, then check that poll returns them in order and finally gives null. A second case should call peek exactly at the crossing, expect the same element from the following poll, and confirm that size drops by one for that poll and not for the peek. Together these cover both callers of the helper and the single remaining place where an element is taken.

@@ -119,27 +119,10 @@
     * Switches the consumer to the linked buffer, where the same index and mask still apply because
     * the new buffer has the same length.
     */
-   private T peekOnNextArray(AtomicReferenceArray<Object> curr, final long cIndex, final int mask) {
-      consumerBuffer = curr;
-      return (T) lvElement(curr, index(cIndex, mask));
-   }
-
-   /**
-    * After the switch an empty slot returns null without advancing; otherwise the index is
-    * published before the slot is cleared.
-    */
-   private T pollOnNextArray(AtomicReferenceArray<Object> curr, final long cIndex, final int mask) {
-      consumerBuffer = curr;
-      final int offset = index(cIndex, mask);
-      final T e = (T) lvElement(curr, offset);
-      if (e == null)
-      {
-         return null;
-      }
-      soConsumerIndex(cIndex + 1);
-
-      soElement(curr, offset, null);
-      return e;
+   private AtomicReferenceArray<Object> moveToNextArray(AtomicReferenceArray<Object> curr) {
+      final AtomicReferenceArray<Object> next = lvNextArray(curr);
+      consumerBuffer = next;
+      return next;
    }
 
    /**
@@ -279,28 +262,29 @@
       final AtomicReferenceArray<Object> buffer = consumerBuffer;
       final long cIndex = getConsumerIndex();
       final int mask = consumerMask;
-      final T e = (T) lvElement(buffer, index(cIndex, mask));
+      final int offset = index(cIndex, mask);
+      final Object obj = lvElement(buffer, offset);
       // The marker means the producer moved on to the linked buffer at this same index.
-      if (e == JUMP_MARKER) {
-         return peekOnNextArray(lvNextArray(buffer), cIndex, mask);
-      }
-      return e;
+      if (obj == JUMP_MARKER) {
+         return (T) lvElement(moveToNextArray(buffer), offset);
+      }
+      return (T) obj;
    }
 
 
    @Override
    public final T poll() {
-      final AtomicReferenceArray<Object> buffer = consumerBuffer;
+      AtomicReferenceArray<Object> buffer = consumerBuffer;
       final long cIndex = getConsumerIndex();
       final int mask = consumerMask;
       final int offset = index(cIndex, mask);
-      final Object obj = lvElement(buffer, offset);
-      final boolean isNextBuffer = (obj == JUMP_MARKER);
+      Object obj = lvElement(buffer, offset);
+      if (obj == JUMP_MARKER) {
+         buffer = moveToNextArray(buffer);
+         obj = lvElement(buffer, offset);
+      }
       // A null slot means the queue is empty or the element is not yet visible.
-      if (obj == null || isNextBuffer) {
-         if (isNextBuffer) {
-            return pollOnNextArray(lvNextArray(buffer), cIndex, mask);
-         }
+      if (obj == null) {
          return null;
       }
       // The index is advanced before the slot is cleared.
